A screen bound to the matching service can get the countdown ticks of a call, but nothing tells it how long the call may last. That limit is worked out inside the service from the partner's gender and points, and none of those inputs can be read through the binder. So a client cannot show a time limit or a "time left" display without copying the service's rule. The binder should report the running call's time limit and the seconds left, both 0 when no call is running, and release should clear them.

Today startCall computes callDuration from computeCallDuration() and hands it to callState.startTimer. It then subscribes to callState.durationTicks through a filter that keeps only the tick where callDuration minus the tick equals 60. That value lives only in a local variable of startCall. The binder offers getCountdownObservable, which returns the raw durationTicks, plus getPeerId, which returns only the nickname. A bound client therefore sees ticks but not the limit they count toward.

To turn a tick into remaining time, the client would need to redo computeCallDuration. That needs currentPair.user's gender and points, and the binder does not expose either. The call fragment holds a MatchService.MatchBinder, so the binder is the natural place for a client to ask.

I want the service to keep the limit of the running call and the latest tick it has seen, and to let the binder answer two questions: what is the limit, and how many seconds are left. Both fields are written from more than one thread. The limit is set in startCall, which runs on the main thread through mainHandler. The tick is recorded in a doOnNext placed before observeOn, so it runs on whatever thread durationTicks emits on, which is probably an Rx scheduler. A binder call can come from any thread too. Plain volatile longs are enough, because each field is written by one flow at a time and read as a snapshot.

I record the tick in a doOnNext ahead of the existing filter, not inside the filter. The filter stays a pure predicate that keeps only the 60-seconds-left tick. The new hook sees every tick, and the existing onCountdownTick and onCountdownEnd pipeline is otherwise unchanged. The existing expression callDuration - tick already treats a tick as elapsed seconds, and I follow the same reading.

An alternative is to expose a second Observable of remaining seconds and map durationTicks through it. That would push work onto every client and still leave a client that binds mid-call without a starting value. A plain getter answers at once. Clients that want a live display can keep subscribing to getCountdownObservable and call the getter on each tick. I also keep computeCallDuration as it is rather than calling it from the binder. It reads currentPair, which is null until onPairReady, and recomputing it could disagree with the limit actually applied if points change.

The remaining-seconds getter takes the maximum of 0 and the limit minus the elapsed tick. This guards against the two volatile reads catching a moment where one field is reset and the other is not, so a client never sees a negative value. When the countdown completes, onCountdownEnd sets the elapsed value to the full duration. That makes "seconds left" read 0 once the limit is hit, whatever the last emitted tick was, because I cannot be sure durationTicks ever emits a tick equal to the duration.

releaseResources disposes countdownSubscription and nulls it. Right after that I reset both fields to 0, limit first. Once the subscription is disposed no further tick can be recorded, so the reset sticks and the binder reports no call. The rtcClient guard at the top keeps a second release from doing anything, and the reset is harmless even so. In startCall I reset the elapsed value before setting the new limit. That way a reader in between never sees the new limit minus a stale tick.

Take a male partner with 45 points. computeCallDuration gives ceil(45 / 30 * 60) = 90. Today the client receives ticks and, at tick 30, a result of 0, but has no way to say 60 seconds remain. With the new getters, right after startCall the limit reads 90 and the seconds left read 90. At tick 30 they read 90 and 60, matching the moment result 0 is set. After completion they read 90 and 0, and after releaseResources 0 and 0. For a female partner the limit reads 300 and the seconds left count down from 300.

Before any call, while pairing or after a match timeout, both getters return 0. That is the same state the fields start in. Nothing about resultEvent, countLive, hangupRequested or the values given to signaling changes. The existing binder methods keep their signatures, so the fragment's cast and use still compile.

A test should pin down a few things. The limit equals computeCallDuration's result once startCall has run. The seconds left drop as durationTicks emits and never go below 0. After the countdown completes the seconds left are 0, and after releaseResources both getters return 0 again. The 60-seconds-left result 0 should still fire exactly once for a 90-second call.

@@ -68,6 +68,16 @@
      * from starting if the service ends first.
      */
     public Disposable timerSubscription;
+    /**
+     * Time limit in seconds of the running call, from computeCallDuration in startCall; 0 while
+     * no call is running. Read by MatchBinder from any thread.
+     */
+    public volatile long callLimitSeconds = 0L;
+    /**
+     * Latest tick seen on durationTicks for the running call, set to the full limit when the
+     * countdown completes; 0 while no call is running.
+     */
+    public volatile long elapsedSeconds = 0L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallSignaling signalingClient;
@@ -164,6 +174,10 @@
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
+        // With the countdown gone no call is timed any more, so the binder reports no limit and
+        // nothing left. The limit is cleared first so readers never see a negative remainder.
+        callLimitSeconds = 0L;
+        elapsedSeconds = 0L;
 
         if (timerSubscription != null) {
             timerSubscription.dispose();
@@ -386,6 +400,8 @@
         boolean limitedByPoints = seconds != 300L;
         callState.setResult(limitedByPoints ? 2 : 1);
         hangupRequested = limitedByPoints ? true : null;
+        // The countdown has run out, so nothing is left whatever the last tick was.
+        elapsedSeconds = seconds;
     }
 
     /**
@@ -438,12 +454,21 @@
 
         PrefsHelper.put(this, "is_on_call", true);
         long callDuration = computeCallDuration();
+        // Reset the elapsed time before publishing the new limit, so the binder never reports the
+        // new limit minus a stale tick.
+        elapsedSeconds = 0L;
+        callLimitSeconds = callDuration;
         // Timing.
         callState.startTimer(callDuration);
-        // Only the tick whose remaining time is exactly 60 passes, giving one result 0 a minute
-        // before the end; for a 90-second call that is tick 30. The end result comes from
-        // doOnComplete when durationTicks completes.
-        countdownSubscription = callState.durationTicks.filter(tick -> {
+        // Every tick is recorded for the binder's remaining time. Only the tick whose remaining
+        // time is exactly 60 passes the filter, giving one result 0 a minute before the end; for
+        // a 90-second call that is tick 30. The end result comes from doOnComplete when
+        // durationTicks completes.
+        countdownSubscription = callState.durationTicks
+                .doOnNext(tick -> {
+                    elapsedSeconds = tick;
+                })
+                .filter(tick -> {
             long restTime = callDuration - tick;
             return restTime == 60;
         }).observeOn(AndroidSchedulers.mainThread())
@@ -481,6 +506,21 @@
             return callState.durationTicks;
         }
 
+        /**
+         * Seconds the running call may last; 0 when no call is running.
+         */
+        public long getCallLimitSeconds() {
+            return callLimitSeconds;
+        }
+
+        /**
+         * Seconds left before the running call reaches its limit, never below 0; 0 when no call
+         * is running or the countdown has completed.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0L, callLimitSeconds - elapsedSeconds);
+        }
+
         public void hangUpManually() {
             MatchLogger.logDebug("手動掛斷");
             // Marks the hangup as manual; the value reaches the signaling client when
